The run-loop tests leave several promises of the wrapper unchecked. Only exit value 0 ever reaches processPartialResult, so nothing shows that a failing exit value arrives unchanged. The first test checks that "run b" appears somewhere in the status log, but not that each run's line arrives in order. The null-command test does not check that the skipped input never printed anything, and it puts the null command only in the middle. The tests should cover a failing exit value, the order of run output, silence from skipped inputs, and a null command as the first input.

The Echo engine turns each word into one `sh -c "echo run $WORD"` call. It passes the word through the environment map. createInput uses the execution counter as an index, and the word "none" makes buildCommandLine return null. processPartialResult records "input exitValue" strings, and processOutput counts its calls. The two tests show the loop running "a" and "b" to completion, and a null command in the middle failing the job.

What they leave open is easy to name. The shell only ever runs `echo`, so every recorded exit value is 0. A wrapper that dropped or replaced the exit value would still pass `List.of("a 0", "b 0")`. The file's header says the loop passes the exit value on, but no case has a nonzero one. The status log check is `anyMatch` on "run b". It would also pass if "run a" were lost, or if the two lines came in the wrong order. In the null-command case the test checks "b" only through `engine.runs`, which only shows that processPartialResult never saw "b". It does not show that the shell for "b" never ran and printed nothing. A null command as the very first input, where no run has happened at all, is never tried.

To get a nonzero exit value I extend Echo rather than write a second engine. A second subclass would repeat createInput, processPartialResult, processOutput and the three plugin getters just to change one script. Echo already treats one special word, "none", in buildCommandLine. A second word, "fail", fits the same pattern. For "fail" the script becomes `echo run $WORD; exit 3`. The line still reaches the status log, and the shell ends with 3. Every other word keeps exactly the script it has today, so "a" and "b" still print "run a" and "run b" and exit 0. The environment put stays before the branch, so "none" still sets WORD as it does now.

For the order and the silence checks I want one small helper. It takes the event list and returns the StatusLog values that start with "run ", in arrival order. Filtering on that prefix matters because the wrapper probably writes other lines to the status log too, such as start or progress messages. An exact comparison of the whole log would tie the tests to text they are not about. The helper checks `instanceof String` before the cast, so events without a StatusLog, or with some other value, are simply skipped. It collects with `Collectors.toList()`, which needs a new import. The new assertFalse also needs its static import.

In the first test I keep the existing `anyMatch` assertion and add an exact comparison of the run lines. With inputs "a" and "b", the run lines are "run a" and then "run b". If a wrapper lost the first line, or delivered them in the wrong order, the new check fails where the old one passed. The old check no longer adds much, but the rules are clear that no check is dropped, and it does no harm.

In the null-command test the run lines should be exactly "run a". I also assert that "run b" is absent. That is stronger than the `engine.runs` check, because it shows the shell for "b" never started. It is not just that its result went unreported. The existing assertions on runs, outputs and the final events list stay as they are.

The new case for a null first command uses inputs "none" and "a". At counter 0, createInput returns "none", and buildCommandLine returns null before any process exists. So `engine.runs` must be empty, no run line may appear, processOutput must still be called exactly once, and the last event's Events must be "started" then "failed". This matches what the middle-position test already expects, just without a successful run first. It catches a wrapper that special-cases the first iteration, or one that only fails the job once at least one run has finished.

The exit-value case uses the single input "fail". Under the current Echo, "fail" would print "run fail" and record "fail 0". With the new script it records "fail 3", and the run lines are exactly "run fail". With only one input, createInput returns null at counter 1 whether or not the wrapper keeps looping after a nonzero exit. So the test does not depend on that choice. I deliberately do not assert the final events or the processOutput count here. The file states nothing about whether a nonzero exit marks the job finished or failed, and I do not want to fix that by accident in a test about passing the value along.

The header comment says processOutput runs once "in both tests". That becomes false with four tests, and the exit-value case does not check it. So I reword the header to say where it is checked. I also mention the ordered status log and the first-position null command. The Echo class comment gains a sentence about "fail" and exit value 3. The comment in createInput about a, b and the counter stays true. The comment in buildCommandLine about $WORD also stays true, and I add a short note next to the "fail" branch.

Edge cases worth a thought: `exit 3` after `echo` does not stop the line from being printed, because echo runs first and the shell flushes on exit. The prefix "run " cannot match a status line the wrapper itself might write, unless that line happens to start the same way, which seems unlikely. Both temp-dir arguments stay `dir.toFile()`, as in the existing calls to `EHTEngineTest.run`, which presumably take a work and an output directory.

@@ -1,13 +1,15 @@
 /*
  * Checks EngineWrapper's run loop with Echo, a small engine that turns each listed word into one
  * shell run. The tests show the loop asking createInput for the next input, building its command,
- * running it and passing the exit value to processPartialResult until the input is null.
- * processOutput runs once at the end in both tests. A null command ends the job as failed and
- * skips the later inputs.
+ * running it and passing the exit value to processPartialResult until the input is null, with
+ * a failing exit value passed on unchanged. The line each run prints reaches the status log in
+ * run order. processOutput runs once at the end in the loop and null-command tests. A null
+ * command ends the job as failed and skips the later inputs, even when it is the first input.
  */
 package com.dalvefen.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvefen.iplugin.IComputeEngine;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +32,10 @@
 	@TempDir
 	Path dir;
 
-	/** One run per input, printing the input through an environment variable; the input "none" has no command. */
+	/**
+	 * One run per input, printing the input through an environment variable; the input "none" has no command,
+	 * and the input "fail" prints its line like any other but ends with exit value 3.
+	 */
 	static class Echo extends EngineWrapper {
 		final List<String> inputs;
 		final List<String> runs = new ArrayList<String>();
@@ -49,7 +55,12 @@
 			// The word travels in the environment and the shell expands $WORD, so input b prints
 			// run b.
 			environment.put("WORD", input);
-			return input.equals("none") ? null : List.of("sh", "-c", "echo run $WORD");
+			if (input.equals("none")) {
+				return null;
+			}
+			// The input fail still prints run fail before the shell exits with 3.
+			String script = input.equals("fail") ? "echo run $WORD; exit 3" : "echo run $WORD";
+			return List.of("sh", "-c", script);
 		}
 
 		protected void processPartialResult(String input, int exitValue) {
@@ -77,6 +88,8 @@
 		assertEquals(1, engine.outputs);
 		assertEquals(List.of("started", "finished"), events.get(events.size() - 1).get("Events"));
 		assertTrue(events.stream().anyMatch(e -> "run b".equals(e.get("StatusLog"))));
+		// Each run's line reaches the status log, in the order the inputs ran.
+		assertEquals(List.of("run a", "run b"), runLines(events));
 	}
 
 	@Test
@@ -88,5 +101,37 @@
 		assertEquals(List.of("a 0"), engine.runs);
 		assertEquals(1, engine.outputs);
 		assertEquals(List.of("started", "failed"), events.get(events.size() - 1).get("Events"));
+		// The shell for b is never started, so it prints nothing.
+		assertEquals(List.of("run a"), runLines(events));
+		assertFalse(runLines(events).contains("run b"));
+	}
+
+	@Test
+	void aNullFirstCommandRunsNothing() throws Exception {
+		Echo engine = new Echo("none", "a");
+		List<PluginEventInfo> events = EHTEngineTest.run(engine, dir.toFile(), dir.toFile());
+		// No run happens at all, yet processOutput is still called once and the job fails.
+		assertEquals(List.of(), engine.runs);
+		assertEquals(List.of(), runLines(events));
+		assertEquals(1, engine.outputs);
+		assertEquals(List.of("started", "failed"), events.get(events.size() - 1).get("Events"));
+	}
+
+	@Test
+	void aFailingExitValueReachesProcessPartialResult() throws Exception {
+		Echo engine = new Echo("fail");
+		List<PluginEventInfo> events = EHTEngineTest.run(engine, dir.toFile(), dir.toFile());
+		// The shell exits with 3 after printing, and that value is passed on unchanged.
+		assertEquals(List.of("fail 3"), engine.runs);
+		assertEquals(List.of("run fail"), runLines(events));
+	}
+
+	/** The status log lines printed by the runs, in the order they arrived. */
+	static List<String> runLines(List<PluginEventInfo> events) {
+		return events.stream()
+				.map(e -> e.get("StatusLog"))
+				.filter(log -> log instanceof String && ((String) log).startsWith("run "))
+				.map(log -> (String) log)
+				.collect(Collectors.toList());
 	}
 }
